When a C020015 query fails, the page does nothing at all: the error is dropped and the user is left waiting for a result that will not come. The fragment already declares a retry count of 3, but nothing acts on it. A failed query should be sent again up to that many times, with a growing pause between tries. If it still fails, the user should see the error text, or a general failure message when there is none. Starting a new query or leaving the page must end any retrying of the old one.

The gap is in `onError`. Its body is empty, so when a query fails, neither the flag nor the error text goes anywhere. The success path is different: `onResponse` switches on the flag and, for 190, builds a message for the handler. A user who starts a query that fails therefore sees exactly what a user with a very slow connection sees, and has no cue to try again.

The class also states an intention it never carries out. `retryCount` is a private field set to 3, and a private field can only matter inside this class. The place that sends the query builds a packet, hands it to `sendNetRequest` and keeps nothing. Even if `onError` wanted to resend, it would have no request to send, because `data` is a local variable of the event callback.

So the first need is memory. I keep the request in `openQuery` from the moment the event arrives, together with `retriesDone`. The sending itself moves out of the callback into `sendQuery`, so that the first try and each later one build their packet in the same way, with the same callback and the same `false` passed to `sendNetRequest`. The event case then only casts `obj` and calls `startQuery`.

I build a fresh packet for every try rather than holding on to the first one. Whether a packet may be sent twice is something I would have to check, whereas asking `NetClient` for a new one from the same request is what the code does now for each query. The request object is held by reference, so a resend carries whatever it contains at that time. The page probably creates a new one per query, but that is worth confirming.

Resending a query is reasonable because it presumably only reads data, so a repeat should cost the server some work and change nothing. Resending at once would be a poor choice, since a connection that has just dropped is likely still down a moment later. I use a pause that grows with the number of tries: 1000, 2000 and 3000 milliseconds. That adds six seconds of waiting at most, plus the time each request takes to fail.

The simpler alternative is to show the error straight away and leave repetition to the user. That would end the silence, but it would leave `retryCount` as dead as it is now, and brief network faults would turn into messages that the page can often avoid. Doing both, resend first and then tell, uses the number the class already carries.

Threading needs care. The comment in `onResponse` says the message is queued for the handler, which suggests that replies may arrive away from the main thread. A toast and the retry state both belong on the main thread, so `onError` does only the flag check itself and posts the rest through the handler. `onResponse` likewise posts the closing of the query ahead of its message. The new fields are then only touched from one thread, provided the frame raises its events there, which is probable for user input.

Take `onError(190, "timeout")` right after a query. At present it returns and nothing follows. With the new lines `retriesDone` goes from 0 to 1 and a resend is due after 1000 milliseconds. If every try fails, the second and third failures schedule resends after 2000 and 3000 milliseconds. On the fourth failure `retriesDone` is 3, the comparison with `retryCount` no longer holds, and the user sees "timeout". That makes four sends in all: one original and three retries.

If the last failure carries null or an empty string, the toast shows "Query failed, please try again" instead of a blank box. An error with another flag, say 191, is ignored today along with all the rest and stays ignored, which matches how `onResponse` treats flags it does not know. I give 190 a name because two methods now depend on it being the same value. I assume a failed query reports the flag its reply would have; that should be checked against the parent class.

A new query while an old one is waiting to be resent has to win. `startQuery` begins with `closeQuery`, which removes the waiting resend and sets the count back to 0, so the new request gets its full three retries. Replies and errors carry only a flag, though, so a late failure of the older request cannot be told apart from one of the newer. It can use up a try of the newer query. `queryFailed` removes any waiting resend before scheduling another, so two failures close together cannot leave two resends queued.

The reverse mix also matters: an older query's reply can close the newer one's state while that newer one is still under way. If the newer one then fails, `openQuery` is null and no resend is possible, but the code falls through to the toast instead of returning quietly. I prefer that to a rule that ignores errors when nothing is open, because the silence would come back in exactly that case.

Leaving the page must end the retrying. `onDestroy` calls `closeQuery`, so no delayed resend outlives the fragment. A failure that was already posted may still run afterwards, and for that reason `queryFailed` returns when `getActivity()` gives null. The resend itself has the same check, since both `NetClient.getInstance` and the toast need an activity.

Nothing changes for the code around the fragment. The navigator creates it with the constructor that takes no arguments, and its handler class holds it in a field of this type; both keep working. The parent class probably does not report errors on its own, but if it does, the user could get two messages, so that is worth a look. The header comment says the error hook is empty, which stops being true and has to be reworded.

Tests should pin down the count and the ending. With a controllable main looper, four failures in a row should give four sends and one toast, and a success after the second failure should give no toast and no further send. A new query during the pause should leave only its own request going out, and destroying the fragment during the pause should leave none. An empty error text on the final failure should produce the general message.

@@ -3,7 +3,9 @@
  * host-activity actions or a network query. A query event sends a CodeTimeRangeRequest through
  * NetClient.queryC020015. Replies tagged with flag 190 are posted to a C020015QueryHandler as
  * message 1. onActivityCreated gives that handler to the page as its title handler, after passing
- * along any fragment arguments. The error, status and result hooks are empty.
+ * along any fragment arguments. A failed query is sent again up to retryCount times, after a pause
+ * that grows with each try; when the last try fails too, a toast tells the user. The status and
+ * result hooks are empty.
  */
 package com.app.client.fragment;
 
@@ -27,7 +29,13 @@
 
 public class JkxC020015QueryFragment extends FragmentParent {
     private final int ownFlag = 1;
+    // How often a failed query is sent again before the user is told about it.
     private final int retryCount = 3;
+    // Flag that marks replies and errors of the C020015 query.
+    private static final int QUERY_FLAG = 190;
+    // Pause before the first resend in milliseconds; the n-th resend waits n times as long.
+    private static final long RETRY_DELAY = 1000L;
+    private static final String QUERY_FAILED_TEXT = "Query failed, please try again";
     /**
      * Event codes compared with the flag the frame passes to onEvent2.
      */
@@ -37,6 +45,17 @@
     String requestName;
     String requestCode;
     Handler handler;
+    // The query that may still be sent again, or null. Used on the main thread only.
+    private CodeTimeRangeRequest openQuery;
+    private int retriesDone;
+    private final Runnable resendQuery = new Runnable() {
+        @Override
+        public void run() {
+            if(JkxC020015QueryFragment.this.getActivity() != null) {
+                JkxC020015QueryFragment.this.sendQuery();
+            }
+        }
+    };
 
     public JkxC020015QueryFragment() {
         // Assigned in the constructor, so it exists before any lifecycle method uses it.
@@ -73,7 +92,14 @@
     protected void onResponse(int reqFlag, JkxResponseBase response) {
         // Forwards only flag 190. Other flags hit the empty default and are ignored.
         switch(reqFlag) {
-            case 190:
+            case QUERY_FLAG:
+                // Posted ahead of the message, so the query is closed before its result is handled.
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        JkxC020015QueryFragment.this.closeQuery();
+                    }
+                });
                 // what is set to 1 and obj carries the response; sendMessage queues it for the
                 // handler.
                 Message msg = new Message();
@@ -85,7 +111,16 @@
     }
 
     @Override
-    protected void onError(int reqFlag, String error) {
+    protected void onError(int reqFlag, final String error) {
+        // Other flags are ignored, as in onResponse.
+        if(reqFlag == QUERY_FLAG) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    JkxC020015QueryFragment.this.queryFailed(error);
+                }
+            });
+        }
     }
 
     @Override
@@ -95,6 +130,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.closeQuery();
+    }
+
+    /**
+     * Starts a new query. It replaces an older one that is waiting to be sent again.
+     */
+    private void startQuery(CodeTimeRangeRequest data) {
+        this.closeQuery();
+        this.openQuery = data;
+        this.sendQuery();
+    }
+
+    private void sendQuery() {
+        NetClient client = NetClient.getInstance(this.getActivity());
+        // The fragment's callback is attached to the packet, so the reply comes back to it.
+        BasePacket packet = client.queryC020015(this.getCallback(), this.openQuery);
+        this.sendNetRequest(packet, false);
+    }
+
+    /**
+     * Schedules the next resend, or shows the error when no resend is left.
+     */
+    private void queryFailed(String error) {
+        Activity activity = this.getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        // Two failures close together must not leave two resends waiting.
+        this.handler.removeCallbacks(this.resendQuery);
+        if(this.openQuery != null && this.retriesDone < this.retryCount) {
+            this.retriesDone++;
+            this.handler.postDelayed(this.resendQuery, this.retriesDone * RETRY_DELAY);
+            return;
+        }
+
+        this.closeQuery();
+        boolean noText = error == null || error.length() == 0;
+        ToastUtil.show(activity, noText ? QUERY_FAILED_TEXT : error, 0);
+    }
+
+    private void closeQuery() {
+        this.handler.removeCallbacks(this.resendQuery);
+        this.openQuery = null;
+        this.retriesDone = 0;
     }
 
     @Override
@@ -111,7 +191,6 @@
         @Override
         public void onEvent2(int eventFlag, Object obj) {
             Activity activity = null;
-            BasePacket packet;
             switch(eventFlag) {
                 case ACTION_CLOSE:
                     activity = JkxC020015QueryFragment.this.getActivity();
@@ -123,13 +202,7 @@
                     break;
                 case ACTION_QUERY:
                     // obj must be a CodeTimeRangeRequest when the event is ACTION_QUERY.
-                    CodeTimeRangeRequest data = (CodeTimeRangeRequest)obj;
-                    activity = JkxC020015QueryFragment.this.getActivity();
-                    NetClient client = NetClient.getInstance(activity);
-                    // The fragment's callback is attached to the packet, so the reply comes back
-                    // to it.
-                    packet = client.queryC020015(JkxC020015QueryFragment.this.getCallback(), data);
-                    JkxC020015QueryFragment.this.sendNetRequest(packet, false);
+                    JkxC020015QueryFragment.this.startQuery((CodeTimeRangeRequest)obj);
                     break;
             }
         }
